When a manufacturer's certificate cannot be read, WlanMFGCertificate says nothing about it. All four names and dates are simply null, whether the security service has no MIC info, the CA or root CA file yields nothing, the certificate type is not a known one, or no type was ever given. A page showing the certificate can then only print empty values. Callers should be able to ask how reading went and tell these cases apart, including a certificate with only some of its details. What the existing getters return must not change.

The two-argument constructor does all the reading. For TYPE_MIC it asks the security service for the MIC info and copies two names and two dates out of it. For TYPE_ROOTCA and TYPE_CA it builds a WlanRootCertificate from the file path and copies the same four values from that. Afterwards the object's own getters give callers just four strings, and none of them tells how the reading went.

That is the gap. When getMICInfo returns null, the copying is skipped and the fields stay null. When a CA file cannot be loaded, the getters of the root certificate return null, as the comment there says, and those nulls are copied over. When the type is none of the three, neither branch runs and the fields stay null once more. The no-argument constructor produces the same picture. Four different situations collapse into one indistinguishable result.

This matters because the values go to people. The serviceability servlet puts the root CA's names and dates straight into its HTML, and in Java a null in a string concatenation becomes the text "null". A technician looking at that cannot tell a phone without an installed MIC from a damaged CA file, and neither can the servlet, since the object has no answer to give it.

The check around the CA branch shows the same weakness from another angle. It tests cert against null directly after new, which never yields null, so it always passes. It looks like failure handling but handles none. The only real sign of a failed load is in the values themselves, so that is where the decision has to be made.

I want the object to carry an outcome next to its details. An int with named constants suits this class, because the certificate types are already modelled as public final static ints and callers of this class are used to that form. The outcomes I need are: nothing asked for, everything read, only some details read, no MIC info, a source that gave no details at all, and an unknown type. They are numbered from 0 to 5, with 0 for nothing asked for, so an instance from the no-argument constructor is right without any code in its body.

Throwing from the constructor would be the obvious alternative, and I reject it. Today a caller can build the object for a missing certificate and still render its page; an exception would turn a blank cell into a failed page. A plain boolean would be compatible, but it would answer only whether something went wrong and not what, which is the very information lost today.

Separating partial from complete is worth its own value. If a certificate has names but lacks a date, calling it loaded would be misleading, and calling it unreadable would throw away useful names. The rule is simple: all four null means no details, any one null means partial, otherwise everything was read. The all-null test has to come first, because that case would also satisfy the any-null test.

Both branches copy the same four values, so the rule belongs in one private method that stores the values and derives the outcome. Otherwise I would write the two compound conditions twice and risk them drifting apart. The missing MIC info is decided before that method is reached, since there is no object to take values from, and the unknown type gets a final else branch of its own. With the copying moved there, the always-true test on cert can go without altering what ends up in the fields.

Take a TYPE_MIC request where getMICInfo returns null. Under the present lines getCommonName, getIssuerName, getValidFrom and getValidTo all return null and that is the end of it. With the new lines the same four getters still return null, and the load status is 3, LOAD_NO_MIC. A type of 7 behaves alike in its values, but its status is 5, LOAD_UNKNOWN_TYPE.

Now take TYPE_CA with a path whose certificate gives the common name "Example CA", the issuer "Example Root", a start date and a null end date. Today the first three come back as given and getValidTo returns null, with no hint that anything is off. Afterwards the getters return exactly those values and the status is 2, LOAD_PARTIAL. If all four were null it would be 4, LOAD_NO_DETAILS, and with an end date present it would be 1, LOAD_OK.

There are limits I should be honest about. The status for a CA file cannot say whether the file is absent or merely malformed, because all this class gets from the root certificate is null values. The wording of the constant therefore says only that the source gave no details. Likewise an empty string counts as a value; I do not know that any source produces one, and treating it as missing would be a guess. The status also says nothing about whether the certificate is currently valid, which is a separate question from whether it was read.

Existing callers are unaffected. Both constructors keep their signatures, the details are read in the same order of common name, issuer, valid from and valid to, and anything the security service or the root certificate throws still escapes as it does now. The field holding the root certificate stays as it is as well, since it is package visible and something nearby probably could reach it. The servlet can start using the status whenever it wants to show something better than a null.

The comments need to follow. The one about MIC info also speaks for unknown types, and that half now belongs in the new else branch. The constructor documentation calls the second argument a certificate filename without saying that it plays no part for a MIC, so I state that and say what an unknown type leads to. The class description should point readers to the status, because that is where they will look when a getter hands them null.

A test should pin each outcome. The unknown type and the no-argument constructor are the easy ones, as neither touches a service or a file, and they should give 5 and 0 with four null getters. A path to a nonexistent file should give LOAD_NO_DETAILS, provided the root certificate really answers with nulls there, which is worth confirming. The MIC cases need a stand-in security service, once returning null and once returning info with one date missing, to hold the line between LOAD_NO_MIC and LOAD_PARTIAL.

@@ -5,6 +5,8 @@
 /**
  * The Class WlanMFGCertificate.
  * Hold and get the information of Manufacturer's certificate.
+ * A name or date that could not be read is null; getLoadStatus tells how reading the
+ * certificate went.
  */
 public class WlanMFGCertificate extends WlanCertificate
 {
@@ -17,6 +19,24 @@
     /** The Constant TYPE_ROOTCA.*/
     public final static int TYPE_ROOTCA = 2; // manufacturer's RootCA Cert
     
+    /** The Constant LOAD_NONE.*/
+    public final static int LOAD_NONE = 0; // no certificate was asked for
+    
+    /** The Constant LOAD_OK.*/
+    public final static int LOAD_OK = 1; // all names and dates were read
+    
+    /** The Constant LOAD_PARTIAL.*/
+    public final static int LOAD_PARTIAL = 2; // some names or dates are missing
+    
+    /** The Constant LOAD_NO_MIC.*/
+    public final static int LOAD_NO_MIC = 3; // the security service has no MIC info
+    
+    /** The Constant LOAD_NO_DETAILS.*/
+    public final static int LOAD_NO_DETAILS = 4; // the source gave no name and no date
+    
+    /** The Constant LOAD_UNKNOWN_TYPE.*/
+    public final static int LOAD_UNKNOWN_TYPE = 5; // the cert type is none of the TYPE constants
+    
     /** The Constant MFG_CA_FILENAME.*/
     final static public String MFG_CA_FILENAME = "/etc/security/cmca2.cer";
     
@@ -43,6 +63,9 @@
     
     /** The valid to.*/
     private String validTo;
+    
+    /** How reading the certificate went, one of the LOAD constants.*/
+    private int loadStatus = LOAD_NONE;
 
     /**
      * Cached on first use by the ternaries in the constructor so the class is looked up only once.
@@ -51,6 +74,7 @@
 
     /**
      * Instantiates a new wlan mfg certificate.
+     * No certificate is read, so the load status is LOAD_NONE.
      */
     public WlanMFGCertificate ()
     {
@@ -60,9 +84,10 @@
      * Instantiates a new wlan mfg certificate.
      * 
      * @param certType
-     *            the cert type
+     *            the cert type, one of the TYPE constants; any other value reads nothing and
+     *            gives the load status LOAD_UNKNOWN_TYPE
      * @param encodedMFGCert
-     *            the certificate filename
+     *            the certificate filename, not used for TYPE_MIC
      */
     public WlanMFGCertificate ( int certType, String encodedMFGCert )
     {
@@ -74,13 +99,15 @@
             // ignored for this type.
             this.security = (ISecurity) SystemManager.getService ( iSecurityClass == null ? ( iSecurityClass = loadClass ( "cip.sec.ISecurity" ) ) : iSecurityClass ).getInterface ( iSecurityClass == null ? ( iSecurityClass = loadClass ( "cip.sec.ISecurity" ) ) : iSecurityClass );
             this.micInfo = this.security.getMICInfo ();
-            // With no MIC info, or an unknown certType, all four name and date fields stay null.
-            if ( micInfo != null )
+            if ( micInfo == null )
             {
-                commonName = micInfo.getCommonName ();
-                issuerName = micInfo.getIssuerName ();
-                validFrom = micInfo.getValidFrom ();
-                validTo = micInfo.getValidTo ();
+                // Nothing to take over, so all four name and date fields stay null.
+                loadStatus = LOAD_NO_MIC;
+            }
+            else
+            {
+                setDetails ( micInfo.getCommonName (), micInfo.getIssuerName (),
+                             micInfo.getValidFrom (), micInfo.getValidTo () );
             }
         }
         else if ( certType == TYPE_ROOTCA || certType == TYPE_CA )
@@ -88,15 +115,14 @@
             // Used for both CA types; the argument is a file path, such as MFG_CA_FILENAME or
             // MFG_ROOTCA_FILENAME.
             cert = new WlanRootCertificate ( encodedMFGCert );
-            // new never yields null, so this test always passes; load failures show up as null
-            // getters instead.
-            if ( cert != null )
-            {
-                commonName = cert.getCommonName ();
-                issuerName = cert.getIssuerName ();
-                validFrom = cert.getValidFrom ();
-                validTo = cert.getValidTo ();
-            }
+            // Load failures show up as null getters; setDetails turns them into the load status.
+            setDetails ( cert.getCommonName (), cert.getIssuerName (),
+                         cert.getValidFrom (), cert.getValidTo () );
+        }
+        else
+        {
+            // No source to read from, so all four name and date fields stay null.
+            loadStatus = LOAD_UNKNOWN_TYPE;
         }
 
     }
@@ -138,6 +164,15 @@
         return validTo;
     }
     
+    /**
+     * Get how reading the Certificate went.
+     * @return one of the LOAD constants; only with LOAD_OK are all names and dates non-null
+     */
+    public int getLoadStatus ()
+    {
+        return loadStatus;
+    }
+    
     static Class loadClass( String className )
     {
         try
@@ -149,4 +184,37 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( x );
         }
     }
+    
+    /**
+     * Take over the names and dates read from a source and set the load status from them.
+     * 
+     * @param commonName
+     *            the common name, or null if missing
+     * @param issuerName
+     *            the issuer name, or null if missing
+     * @param validFrom
+     *            the valid from date, or null if missing
+     * @param validTo
+     *            the valid to date, or null if missing
+     */
+    private void setDetails ( String commonName, String issuerName, String validFrom, String validTo )
+    {
+        this.commonName = commonName;
+        this.issuerName = issuerName;
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+
+        if ( commonName == null && issuerName == null && validFrom == null && validTo == null )
+        {
+            loadStatus = LOAD_NO_DETAILS;
+        }
+        else if ( commonName == null || issuerName == null || validFrom == null || validTo == null )
+        {
+            loadStatus = LOAD_PARTIAL;
+        }
+        else
+        {
+            loadStatus = LOAD_OK;
+        }
+    }
 }
